The full page rendering cache can drop a single page or everything, with nothing in between. When one document goes stale, a caller must either clear the renderings of every other open document too, or know and walk through all affected page indexes itself. The same applies when pages are inserted or removed, which makes every rendering from that position onwards wrong. Please let callers drop all cached renderings of one document, optionally only from a given page onwards, from Java as well as Kotlin. Other documents' renderings must stay cached, and existing calls must keep working unchanged.

The cache offers two ways of getting rid of renderings. `clear` calls `evictAll` and drops every entry, whichever document it belongs to. `invalidateForPage` removes the single entry for one document and one page index. Nothing covers the case in between, where one document is stale but the others are fine.

That case is a natural one for this class. If a document changes as a whole, all of its renderings are outdated. If a page is inserted or removed in the middle, the pages before that position keep their index and their content, but every later index now means a different page. Today a caller has to loop over `invalidateForPage` for the whole affected range, or call `clear` and pay for rendering the other documents again. `PageBitmapCache` holds one of these caches for its low resolution bitmaps and uses both `clear` and `invalidateForPage`, so both calls have to keep working as they do.

The reason the cache cannot answer "which entries belong to this document" is the key. `getCacheKey` formats the document's `uid` and the page index into one string with `CACHE_KEY_PATTERN`, and that string is all `LruCache` keeps as the key. To select entries by document I would have to take the string apart again or compare prefixes. That ties the code to the pattern, and a prefix comparison can match the wrong document when one `uid` begins with another. A small private data class, `PageKey`, with `documentUid` and `pageIndex` as separate fields avoids this. Its generated `equals` and `hashCode` give the same one-entry-per-page lookup, and both parts stay readable.

Another option is to keep the string key and loop over all page indexes of the document. I decide against it because the loop would depend on the document's current page count. After pages have been removed, that count is smaller than the highest cached index, so the renderings at the end would survive, which is exactly where stale entries sit. Going through the keys that are really in the cache has no such gap, and the work is bounded by the number of cached entries rather than by the length of the document.

The new method is `invalidateForDocument`, with a `fromPageIndex` parameter that defaults to 0. One method covers both needs, because dropping the whole document is the same as dropping from page 0. It carries `@JvmOverloads`, so Java code can leave out the second argument. It takes a `snapshot` of the cache, filters the keys by `documentUid` and `pageIndex`, and calls `remove` for each match. Going through `remove` matters: `entryRemoved` then runs for each dropped entry, just as it does for `invalidateForPage`, so bitmaps owned by the cache are released in the usual way.

As an example, take a cache with room for at least five entries, holding pages 0 to 3 of a document with uid "a" and page 0 of a document with uid "b". Suppose a page is inserted at index 2 of "a". Under the present code `clear` drops all five entries, while `invalidateForPage` with index 2 drops one and leaves the outdated page 3 behind. With the new method, `invalidateForDocument(a, 2)` drops pages 2 and 3 of "a" and keeps its pages 0 and 1 as well as page 0 of "b". `invalidateForDocument(a)` drops all four pages of "a" and still keeps "b".

The edges need no special handling. A `fromPageIndex` beyond the last cached page matches nothing, and a negative one matches every page of the document. Iterating over a snapshot means that removing entries does not disturb the loop. A rendering stored after the snapshot is taken, for a page that was not cached before, survives the call. `invalidateForPage` has a similar limit, since a rendering that finishes after the removal is stored again, so callers that start renderings in the background probably have to stop them first in both cases.

The new key has one side effect. The present key is formatted with `Locale.getDefault()`, so its text can depend on the device language, and a language change could make existing entries unreachable. `PageKey` has no such dependency, and the `Locale` import goes away. `CACHE_KEY_PATTERN` is then no longer used by this cache; whether anything else reads it still has to be checked before it can be deleted, so I leave it alone.

A test should store pages of two documents and check that the call without a page index empties only the first document. It should also check that a start index keeps the page just before it and drops the page at the index itself, since that comparison is the easiest thing to get wrong. A pair of documents where one `uid` is a prefix of the other guards the key comparison. Finally, `invalidateForPage` should still remove exactly one page with the new key.

@@ -5,18 +5,26 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 
 /**
  * Cache for full page renderings.
  */
 class FullPageRenderingCache @JvmOverloads constructor(size: Int = DEFAULT_CACHE_SIZE) {
 
+    /**
+     * Identifies the cached rendering of a single page. Document and page are kept apart, so that
+     * entries can be selected by document.
+     *
+     * @property documentUid The UID of the document the page belongs to.
+     * @property pageIndex The index of the rendered page.
+     */
+    private data class PageKey(val documentUid: String, val pageIndex: Int)
+
     /** Memory cache of full page rendered bitmaps. */
-    private val bitmapCache = object : LruCache<String, CacheEntry>(size) {
+    private val bitmapCache = object : LruCache<PageKey, CacheEntry>(size) {
         // Runs on eviction, explicit removal, replacement by put and evictAll, so every entry that
         // leaves the cache gives up its bitmap.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+        override fun entryRemoved(evicted: Boolean, key: PageKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // Recycles only if this cache owns the bitmap; callers may still be drawing one
             // returned earlier by getBitmap.
@@ -27,10 +35,11 @@
     /**
      * Helper to get a cache key.
      */
-    private fun getCacheKey(document: PdfDocument, pageIndex: Int) = String.format(Locale.getDefault(), CACHE_KEY_PATTERN, document.uid, pageIndex)
+    private fun getCacheKey(document: PdfDocument, pageIndex: Int) = PageKey(document.uid, pageIndex)
 
     /**
-     * Clear the cache.
+     * Clear the cache. This drops the renderings of all documents, use [invalidateForDocument] to
+     * drop only those of a single document.
      */
     fun clear() {
         bitmapCache.evictAll()
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Drops the full page renderings of a document from the cache. Renderings of other documents
+     * stay cached.
+     *
+     * Pass [fromPageIndex] when only the later pages are outdated, for example after inserting or
+     * removing a page, which shifts the index of every page behind it.
+     *
+     * @param document The document whose renderings should be dropped.
+     * @param fromPageIndex The index of the first page to drop. Renderings of earlier pages are
+     * kept. Defaults to the first page, which drops all renderings of the document.
+     */
+    @JvmOverloads
+    fun invalidateForDocument(document: PdfDocument, fromPageIndex: Int = 0) {
+        val documentUid = document.uid
+        // Iterates over a copy of the keys, since removing entries modifies the cache. Each removal
+        // releases the bitmap through entryRemoved.
+        bitmapCache.snapshot().keys
+            .filter { key -> key.documentUid == documentUid && key.pageIndex >= fromPageIndex }
+            .forEach { key -> bitmapCache.remove(key) }
+    }
+
+    /**
      * Insert rendered page.
      *
      * @param renderOptions Page render configuration.
